When the server sends no length for a full-size photo, the download dialog stays at an empty bar reading 0% until the download ends, so it looks stuck. In that case show that work is under way without a misleading percentage; downloads of known length should look the same as now.

The listener turns bytesRead and contentLength into a percent and passes it to setProgressDialogPercentage. When contentLength is not positive it has nothing to divide by and falls back to 0. That avoids a bad division, but 0 then means both "nothing has arrived yet" and "the total is unknown". The user sees the same empty bar after the first chunk and after several megabytes, and the only sign of life is the dialog finally closing on the done flag.

ProgressDialog already has an indeterminate mode for exactly this, so I want to switch to it once a progress call shows that the length is missing. Guessing a percentage from the bytes read would invent information. The mode alone is not enough, because a horizontal dialog goes on printing its percentage text next to the moving bar; clearing the percent format removes the stray 0%. I keep the existing setProgressDialogPercentage call in front, so the dialog is still prepared the way it is today, and the new step only changes how it looks.

With 512000 bytes read of 2048000, percent is 25 now and stays 25, and the new branch is not entered. With 512000 bytes read and a contentLength of -1, percent is 0 in both cases, but where the bar now sits empty at 0% it will animate with no number. A contentLength of 0 takes the same path. The check for done or 100 stays after the new step, so an unknown-length download still closes its dialog on done.

The listener probably runs off the UI thread, since it is driven by the download, so the new step goes through runOnUiThread as its neighbours do; that also keeps it ordered before the dismissal. Repeating it for every chunk is harmless because the values do not change. A test should feed the listener a length of -1 with done false and expect an indeterminate dialog, then done true and expect it dismissed, and check that 512000 of 2048000 stays determinate at 25. ChatFragment starts this screen with an Intent, and nothing about that changes.

@@ -153,11 +153,14 @@
      * download is done or the percent reaches 100.
      */
     final ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
-        // A non-positive length, as when the server sends none, yields 0, so the bar stays empty
-        // until the download ends.
+        // A non-positive length, as when the server sends none, yields 0; the dialog then shows
+        // an indeterminate bar instead of that percentage.
         int percent = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 0;
         LogHelper.v("PhotoViewActivity", "ChatMessage.ProgressListener: " + percent);
         setProgressDialogPercentage(percent);
+        if (contentLength <= 0) {
+            setProgressDialogIndeterminate();
+        }
         // The done flag closes the dialog even when the length is unknown and the percent never
         // reaches 100.
         if (done || percent == 100) {
@@ -270,6 +273,18 @@
     }
 
     /**
+     * Switches the open dialog to an animated bar without a percentage, for a download of unknown
+     * length. Call it after setProgressDialogPercentage, which makes sure the dialog exists.
+     */
+    private void setProgressDialogIndeterminate() {
+        runOnUiThread(() -> {
+            mProgressDialog.setIndeterminate(true);
+            // A null percent format hides the "0%" text that would otherwise stay beside the bar.
+            mProgressDialog.setProgressPercentFormat(null);
+        });
+    }
+
+    /**
      * The null check covers a dismiss that comes before any dialog was created; the field is kept,
      * so a later percentage update reuses the dismissed dialog.
      */
